The brick furnace is a plain container, so hoppers and other automation treat its three slots as one undifferentiated pile. A hopper feeding from above drops coal or raw gold into the input slot, where it can never smelt. Anything can even be pushed into the output slot. A hopper underneath can pull raw ore and unburned fuel back out. The furnace should behave like a vanilla furnace under automation: the top feeds smeltable input, the sides feed fuel, and the bottom takes finished output and spent lava buckets. Items a slot cannot use should be refused.

The block entity implements `Container` and `MenuProvider` and nothing more. For automation that means two things. First, `canPlaceItem` is the interface default, which accepts every item in every slot. Second, nothing describes which face reaches which slot. A hopper that meets a non-sided container walks the slots in index order and uses the first one that takes the item. Extraction likewise scans every slot. Because `SLOT_INPUT` is 0, almost everything a hopper pushes ends up in the input slot first.

The tick logic shows why this matters. `canSmelt` returns false for disallowed metals, and also when `resultFor` finds nothing. No fuel is pulled unless `canSmelt` is true. Take a hopper of coal pointed down into the furnace. The first coal lands in slot 0, since that slot is empty and `canPlaceItem` says yes. Coal has no hard-coded result and no custom entry, so unless a smelting recipe exists for it, `resultFor` returns null. The furnace then sits with coal in its input forever. A hopper of raw gold does the same thing sooner, because `isDisallowedMetal` refuses raw gold through the raw-materials tag. Nothing stops automation from inserting into `SLOT_OUTPUT` either. If that slot holds a different item, `canSmelt` sees `output.is(result)` fail and the furnace stalls.

Extraction has the opposite problem. A hopper below the furnace drains the input stack and the fuel stack along with the output. Stock cannot be left in the furnace to be worked through.

I want a real sided container, so the furnace will implement `WorldlyContainer`. The mapping follows the vanilla furnace convention, since players already expect it. The top face reaches only the input slot. Every horizontal face reaches only the fuel slot. The bottom face reaches the output first and then the fuel slot. I keep the faces absolute rather than relative to the block's facing, as vanilla does. The three slot arrays are static constants, so `getSlotsForFace` allocates nothing on each hopper poll.

Separately from the face mapping, `canPlaceItem` gets real rules. I override it directly rather than only `canPlaceItemThroughFace` because the plain `Container` contract uses it too, and I want one answer to "may this item sit in this slot". The output slot refuses everything. The fuel slot accepts exactly what `getFuelTicks` reports as above zero, so peat, logs, planks, sticks, coal, charcoal, coal blocks, blaze rods and lava buckets are let in. The empty bucket that replaces the last lava bucket is refused, since it has no burn time. The input slot delegates to `canAcceptInput(this.level, stack)`. That is the same check the menu uses for its input slot, so automation and hand placement agree on what counts as smeltable. That covers the allowlist in `isDisallowedMetal`, the tag blocking, and the fall-through to `resultFor` including smelting recipes on a server level.

One consequence is that raw iron, crushed iron, raw nickel and crushed nickel are accepted from a hopper even when no bellows is blowing. `canAcceptInput` deliberately does not check the blast, and that is right here. The ore waits in the input until a bellows fires, just as it would when placed by hand.

I considered having `canPlaceItemThroughFace` trust the slot list alone, since a vanilla hopper only offers slots that `getSlotsForFace` returned. Other item handlers may call the face methods with an arbitrary index, though. I therefore add a small private check that the given slot is actually reached from the given face. A null direction counts as reaching every slot, which the nullable parameter allows. Both face methods go through this check, so the face mapping holds whoever the caller is.

Extraction rules sit in `canTakeItemThroughFace`. Output can always be taken through a face that reaches it, which in practice means the bottom. The fuel slot only gives up an empty bucket. This is the case where the last lava bucket was burned and `tick` swapped it for `Items.BUCKET`. Removing it lets a hopper underneath clear the slot, so more lava can be fed in from the side. Unburned fuel is never taken, and the input slot is never taken. The top face reaches the input for insertion, but the rule refuses any pull through it.

Two worked examples show the difference. First, a hopper above holds raw copper and coal, pointing down. Today both are offered to slot 0 in turn. Raw copper fills it; then coal, which is not the same item, tries slot 1 and lands in fuel, which happens to work, but only by accident of order. If the input is empty and coal comes first, coal goes into the input and jams it. With the new rules the hopper inserts through the UP face, which reaches only `SLOT_INPUT`. Raw copper passes `canAcceptInput`, because it is on the allowlist and in `CUSTOM_SMELTING_RESULTS`. Coal is offered, `resultFor` presumably yields nothing for it, and it stays in the hopper. Second, a hopper on the side holding raw gold. Today the raw gold goes straight into the empty input. Now the side face reaches only `SLOT_FUEL`. `getFuelTicks` returns 0 for raw gold, so it is refused and stays in the hopper.

For a hopper below a furnace holding three raw tin, two charcoal, and five tin ingots in output, today's extraction would pull items from whichever slot it scans first. Now the DOWN face offers `SLOT_OUTPUT` and then `SLOT_FUEL`. The ingots come out one at a time through `removeItem`, which already marks the entity changed when something is removed. The charcoal is held back because it is not a bucket. The tin stays because the input is not on that face at all.

The other entry points are unaffected. `setItem` does not consult `canPlaceItem`, so direct calls keep working exactly as before. That includes the test that puts crushed iron and charcoal into the slots and expects an iron bloom. The menu's input slot already calls `canAcceptInput` itself. Its other slots probably rely on their own `mayPlace` overrides rather than the container, since vanilla slots do not ask `canPlaceItem` by default. I should still check that the menu's shift-click path does not start refusing moves into the fuel slot, though I expect it will not. The block's `dropContents` and `clearContent` calls touch nothing I change. No saved data changes: the slot list and the persisted keys stay as they are.

The file-level comment and the class comment both describe the entity without mentioning automation. They need a sentence on the face mapping, so the next reader knows automation is part of the contract.

Tests should pin down several things. `canPlaceItem` refuses anything in `SLOT_OUTPUT`. It accepts charcoal but not raw gold or an empty bucket in `SLOT_FUEL`. It accepts raw copper but not raw gold or an empty stack in `SLOT_INPUT`. `getSlotsForFace` returns the input for UP, the fuel for each horizontal face, and output-then-fuel for DOWN. `canTakeItemThroughFace` allows output through DOWN, allows an empty bucket from fuel through DOWN, and refuses charcoal from fuel. It also refuses any index a face does not reach. For example, placing into `SLOT_FUEL` through UP must fail even for charcoal. An end-to-end check with a real hopper above the furnace would be worthwhile too. It should confirm that coal stays in the hopper while raw copper is fed in and smelted.

@@ -5,7 +5,9 @@
  * total, one input becomes one output, slag or silver prill may drop above the block, and the
  * block state is flagged lit and complete. Results come from hard-coded ore checks, then a small
  * custom map, then the server's smelting recipes, while tag-based blocking keeps other metals and
- * ingots out.
+ * ingots out. Automation reaches the slots by face: the top feeds the input, the sides feed fuel,
+ * and the bottom takes finished output and the empty bucket left by spent lava. Each slot refuses
+ * items it cannot use, and nothing can be pushed into the output.
  */
 package com.melvator.primalreborn.block.blockentity;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -29,6 +32,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -46,13 +50,24 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Acts as the slot store for the menu it opens and also holds the ticking furnace state.
+ * Acts as the slot store for the menu it opens and also holds the ticking furnace state. As a
+ * sided container it also tells hoppers and other automation which face reaches which slot.
  */
-public class BrickFurnaceBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class BrickFurnaceBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     public static final int SLOT_INPUT = 0;
     public static final int SLOT_FUEL = 1;
     public static final int SLOT_OUTPUT = 2;
     public static final int SLOT_COUNT = 3;
+
+    /** Reached through the top face: the smelting input only. */
+    private static final int[] SLOTS_FOR_UP = new int[] {SLOT_INPUT};
+    /**
+     * Reached through the bottom face: finished output first, then the fuel slot so a spent lava
+     * bucket can be pulled out.
+     */
+    private static final int[] SLOTS_FOR_DOWN = new int[] {SLOT_OUTPUT, SLOT_FUEL};
+    /** Reached through any horizontal face: fuel only. */
+    private static final int[] SLOTS_FOR_SIDES = new int[] {SLOT_FUEL};
 
     /**
      * Progress units needed per item. The per-tick gain is the rounded fuel multiplier, at least
@@ -422,6 +437,57 @@
      */
     @Override public void clearContent() { this.items.clear(); }
 
+    /**
+     * Decides what may sit in each slot when inserted by automation. The input takes exactly what
+     * canAcceptInput allows, the same check the menu's input slot uses. The fuel slot takes only
+     * items that burn here, so the empty bucket left by lava is refused. The output takes nothing.
+     * Direct calls to setItem are not checked.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        if (slot == SLOT_OUTPUT) return false;
+        if (slot == SLOT_FUEL) return getFuelTicks(stack) > 0;
+        if (slot == SLOT_INPUT) return canAcceptInput(this.level, stack);
+        return false;
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        if (side == Direction.UP) return SLOTS_FOR_UP;
+        if (side == Direction.DOWN) return SLOTS_FOR_DOWN;
+        return SLOTS_FOR_SIDES;
+    }
+
+    /**
+     * Rejects a slot that the given face does not reach, so callers that pass indices directly
+     * cannot bypass the face mapping. A null face reaches every slot.
+     */
+    private boolean faceReachesSlot(int slot, @Nullable Direction side) {
+        if (side == null) return true;
+        for (int reachable : this.getSlotsForFace(side)) {
+            if (reachable == slot) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int index, ItemStack itemStack, @Nullable Direction direction) {
+        return this.faceReachesSlot(index, direction) && this.canPlaceItem(index, itemStack);
+    }
+
+    /**
+     * Finished output can always be taken from a face that reaches it. The fuel slot only gives up
+     * the empty bucket left by the last lava bucket, so unburned fuel stays in place, and the input
+     * slot never empties through automation.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
+        if (!this.faceReachesSlot(index, direction)) return false;
+        if (index == SLOT_OUTPUT) return true;
+        if (index == SLOT_FUEL) return stack.is(net.minecraft.world.item.Items.BUCKET);
+        return false;
+    }
+
     @Override
     public Component getDisplayName() {
         return Component.translatable("block.primalreborn.brick_furnace");
